The move advisor recomputes the whole matchup every 400 ms while tooltips and panels are open, and most of that time goes into repeated per-set damage work. For each damaging move, the chip line and the two-hit line each run the same per-candidate damage calculation, for both the minimum and the maximum hit count, even though neither hit count nor chip changes what a single hit does to a set. Id normalization, used for every lookup, also rebuilds its regex on each call. The advice shown must stay exactly the same; it should just cost less per refresh.

Every plan line goes through `counts`, which walks the candidate sets and asks `DamageRefiner.percentForSet` for that set's damage range. It calls it once with `in.minHits()` and, when the hit counts differ, again with `in.maxHits()`. Only after that does it scale by `hitsInRow` and add `extraPct`. `compute` calls `counts` up to twice per move with the same `in`: once for the end-of-turn chip line (`residual > 0.5`, one hit) and once for the two-hit line (two hits, optional chip). Both calls make identical `percentForSet` calls and differ only in the arithmetic afterwards.

That arithmetic is cheap. The damage call per set is probably the most expensive thing in the loop, since it has to rebuild a defender from a candidate spread and roll damage. Suppose four candidate sets and a multi-hit move with different min and max hit counts. The chip line makes 8 calls, the two-hit line another 8, and the setup line 8 more on its boosted input, so 24 for that move. A single-hit move makes 4 + 4 + 4 = 12. With four moves that adds up to dozens of full damage calculations each time the 400 ms window expires, and `current()` runs from tooltip rendering, so this is on the render path.

I will split `counts` into two steps. A new private helper, `setRanges`, computes once per input the `{low, high}` percentage for each candidate. The low end comes from the min-hit result's first element and the high end from the max-hit result's second element, exactly as the loop takes them now. A set whose damage can't be computed gets a null slot. `counts` then takes these ranges instead of the raw input, the opponent and the candidate list, and does only the scaling, the sure/any tallies and the capping. In `compute`, the ranges for `in` are built once, before the plan lines, and the chip line and the two-hit line both use them. The setup line uses its own boosted `bIn`, so it builds ranges from that. In the four-set multi-hit example this cuts the per-move calls from 24 to 16, and in the single-hit example from 12 to 8. The chip and two-hit lines together now cost the same as one of them did before.

I considered caching results inside `counts`, keyed by input. That would need a map, identity questions about `Input`, and invalidation across recomputes. Computing ranges at the call site is the natural fix: the caller already knows which lines share an input, and the ranges live only as a local for one move.

The ranges are built only when at least one of the two lines will run, that is when `in != null` and either `residual > 0.5` or `sure < Math.max(1, builds)`. A move whose bare hit already surely KOs every build, with no chip, does no extra work, just as today. Because both branches require `in != null`, the ranges are always present whenever a branch uses them. If `percentForSet` throws, the exception still escapes at about the same point in `compute` and becomes a null advice through the try in `current()`, as it does now.

Behaviour has to stay identical. With no candidates, `ranges.length == 0` takes the place of `candidates.isEmpty()`, and the preview fallback is unchanged. Take a 30–36% preview, two hits, 6.25% chip and 70% HP: it still gives lo 66.25 and hi 78.25, so sure 0, any 1, capped at 70, giving {0, 1, 66, 70}. When every set is skipped, each slot is null, `lo` stays at `MAX_VALUE` and is reset to 0, as before. The build total callers report is still `candidates.size()`, because `Plan` takes it straight from the list, and the comment saying so moves with the null-skip. The same-hit-count shortcut, reusing `mn` for `mx`, moves into the helper together with its comment.

I iterate the candidate list with an enhanced for loop and a separate index rather than `get(i)`, so the cost stays linear whatever `List` implementation `BuildInference` hands back.

The second hot spot is `norm`. It calls `String.replaceAll`, which compiles `[^a-z0-9]` on every invocation. `norm` runs for every move id, every type name and every ability check during `compute`. It also runs on every `evalFor` lookup, which tooltips perform on each frame even when the cached advice is served. Other classes use it as a general normalizer too, for types, abilities and ids. I will hold the compiled `Pattern` in a static final field and use its matcher. `String.replaceAll` is defined as exactly that compile-then-`matcher(...).replaceAll`, so the output is unchanged for every input, including null mapping to "". This needs an import of `java.util.regex.Pattern`. The field must be declared before any static code that could call `norm` during class initialization. The `SETUP` static block only puts literal keys, so placing the field next to `norm` is safe.

The signature change to `counts` is invisible outside the class, because it is private. `norm`, `koColor`, `stat`, `defence`, `itemPath` and `ratio` keep their signatures, so the renderer and controller code that calls them is unaffected.

A test should pin down that `counts` over precomputed ranges gives the same four numbers as before. It should cover one hit with chip, two hits with chip, a move whose min and max hit counts differ, a candidate whose damage returns null, and the empty-candidate fallback above. It should also check that `norm("Swords Dance")`, `norm("swords-dance")` and `norm(null)` still give "swordsdance", "swordsdance" and "". With a counting stub for the damage call, a test can also check that one move with both plan lines calls it once per candidate and hit count, not twice.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
@@ -69,7 +70,10 @@
      * Every map key and id comparison goes through this, so "Swords Dance", "swords-dance" and
      * "SwordsDance" all become "swordsdance"; null becomes "".
      */
-    static String norm(String s) { return s == null ? "" : s.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", ""); }
+    static String norm(String s) { return s == null ? "" : NON_ALNUM.matcher(s.toLowerCase(Locale.ROOT)).replaceAll(""); }
+
+    /** Compiled once: norm() runs for every id, type and ability lookup, including per-frame tooltip lookups. */
+    private static final Pattern NON_ALNUM = Pattern.compile("[^a-z0-9]");
 
     /**
      * With no builds, one sure KO is enough for red. Otherwise red needs every build surely KO'd,
@@ -308,16 +312,20 @@
 
             // Plans: chip-inclusive one-shot, two hits, and the setup line.
             List<Plan> plans = new ArrayList<>();
+            // Per-set damage doesn't depend on hit count or chip, so the chip and two-hit lines
+            // share one pass over the candidates, done only when one of them will be shown.
+            double[][] ranges = (in != null && (residual > 0.5 || sure < Math.max(1, builds)))
+                    ? setRanges(in, oppBp, oppForm, candidates, oppRatio) : null;
             // Chip under 0.5% is ignored. The chip line appears only when it raises the sure or
             // possible count over the bare hit.
             if (residual > 0.5 && in != null) {
-                int[] c = counts(in, oppBp, oppForm, candidates, oppRatio, 1, residual, pv);
+                int[] c = counts(ranges, oppRatio, 1, residual, pv);
                 if (c[1] > any || c[0] > sure) // only worth showing when the chip improves the read
                     plans.add(new Plan("+ end of turn (" + residualLabel + ")", c[2], c[3], c[0], c[1], candidates.size(), null));
             }
             if (in != null && sure < Math.max(1, builds)) { // only when one hit doesn't surely KO every build
                 // The chip is added once across both hits, not once per hit.
-                int[] c = counts(in, oppBp, oppForm, candidates, oppRatio, 2, residual > 0.5 ? residual : 0.0, pv);
+                int[] c = counts(ranges, oppRatio, 2, residual > 0.5 ? residual : 0.0, pv);
                 plans.add(new Plan("Two hits" + (residual > 0.5 ? " + chip" : ""),
                         c[2], c[3], c[0], c[1], candidates.size(), null));
             }
@@ -346,7 +354,7 @@
                     } finally { DamageRefiner.QUIET.set(false); DamageRefiner.HYPOTHETICAL.set(false); }
                     if (bp != null && bIn != null) {
                         // The setup line is a single boosted hit with no chip.
-                        int[] c = counts(bIn, oppBp, oppForm, candidates, oppRatio, 1, 0.0, bp);
+                        int[] c = counts(setRanges(bIn, oppBp, oppForm, candidates, oppRatio), oppRatio, 1, 0.0, bp);
                         String setupName;
                         try { setupName = Moves.getByName(setupId).getDisplayName().getString(); }
                         catch (Throwable t) { setupName = FormAbilityHelper.prettyId(setupId); }
@@ -458,34 +466,47 @@
         } catch (Throwable t) { return 1f; }
     }
 
+    /** One hit of {@code in} against each candidate set, as {min%, max%} in candidate order; an entry
+     *  is null when that set's damage can't be computed. Independent of hit count and chip, so one
+     *  result serves every plan line built on the same input. */
+    private static double[][] setRanges(DamageRefiner.Input in, ClientBattlePokemon oppBp, FormData oppForm,
+                                        List<SmogonSets.Set> candidates, float oppRatio) {
+        double[][] out = new double[candidates.size()][];
+        int i = 0;
+        for (SmogonSets.Set s : candidates) {
+            double[] mn = DamageRefiner.percentForSet(in, oppBp, oppForm, s, in.minHits(), oppRatio);
+            // The low end comes from the minimum hit count and the high end from the maximum.
+            // The first result is reused when both counts are equal.
+            double[] mx = (in.maxHits() == in.minHits()) ? mn
+                    : DamageRefiner.percentForSet(in, oppBp, oppForm, s, in.maxHits(), oppRatio);
+            if (mn != null && mx != null) out[i] = new double[]{mn[0], mx[1]};
+            i++;
+        }
+        return out;
+    }
+
     /** Damage over {@code hitsInRow} hits plus {@code extraPct} of residual chip, across every
-     *  candidate set (or the preview when there are none), returning {sure, any, minPct, maxPct}
-     *  with the percentages capped at the opponent's current HP. */
-    private static int[] counts(DamageRefiner.Input in, ClientBattlePokemon oppBp, FormData oppForm,
-                                List<SmogonSets.Set> candidates, float oppRatio, int hitsInRow,
+     *  candidate range from {@link #setRanges} (or the preview when there are none), returning
+     *  {sure, any, minPct, maxPct} with the percentages capped at the opponent's current HP. */
+    private static int[] counts(double[][] ranges, float oppRatio, int hitsInRow,
                                 double extraPct, MoveDamagePreviewCalculator.DamagePreview pv) {
         // With no candidates, a 30–36% preview, two hits, 6.25% chip and 70% HP give 66.25–78.25:
         // that is not a sure KO but is a possible one.
         double hpPct = oppRatio * 100;
         int sure = 0, any = 0;
         double lo = Double.MAX_VALUE, hi = 0;
-        if (candidates.isEmpty()) {
+        if (ranges.length == 0) {
             lo = pv.minPercent() * hitsInRow + extraPct;
             hi = pv.maxPercent() * hitsInRow + extraPct;
             sure = lo >= hpPct ? 1 : 0;
             any  = hi >= hpPct ? 1 : 0;
         } else {
-            for (SmogonSets.Set s : candidates) {
-                double[] mn = DamageRefiner.percentForSet(in, oppBp, oppForm, s, in.minHits(), oppRatio);
-                // The low end comes from the minimum hit count and the high end from the maximum.
-                // The first result is reused when both counts are equal.
-                double[] mx = (in.maxHits() == in.minHits()) ? mn
-                        : DamageRefiner.percentForSet(in, oppBp, oppForm, s, in.maxHits(), oppRatio);
+            for (double[] r : ranges) {
                 // A set whose damage can't be computed is skipped. Callers still report
                 // candidates.size() as the build total.
-                if (mn == null || mx == null) continue;
-                double l = mn[0] * hitsInRow + extraPct;
-                double h = mx[1] * hitsInRow + extraPct;
+                if (r == null) continue;
+                double l = r[0] * hitsInRow + extraPct;
+                double h = r[1] * hitsInRow + extraPct;
                 lo = Math.min(lo, l); hi = Math.max(hi, h);
                 if (l >= hpPct) sure++;
                 if (h >= hpPct) any++;
